The multi-image news ad can show the wrong pictures. When an ad has fewer images than the row has slots, the extra slots keep whatever they showed before, so a reused holder displays leftovers from an earlier ad. Null or blank entries in the URL list still take up a slot and are passed to the image loader. A non-image child in the row causes a crash.

Each slot should show only images from the current ad, in order, with unused slots blank. Bad URLs should be skipped. If no slot can be filled, the row should be hidden.

The image row in this holder is filled by `loadImages`, which `setNativeDate` calls with the `multiple_img_container` view and `presenter.getImageUrls()`. Right now it hides the container if the list is null or empty. Otherwise it computes `loadCount` as the smaller of the list size and the child count, and loops over that many children. Each child is cast to `ImageView`, shown, and handed to `ImageLoader.getInstance().displayImage` with the URL at the same index. After the loop the container is shown.

The loop has a branch that is meant to hide slots without an image, but it can never run. The loop index stays below `loadCount`, and `loadCount` is at most `imgContainer.getChildCount()`, so `i < imgContainer.getChildCount()` is always true. The `child.setVisibility(View.INVISIBLE)` line is dead code. The author clearly wanted surplus slots to turn invisible, but any slot at or past the URL count is never touched.

That matters because a holder like this is bound again and again as the list scrolls. `setNativeDate` looks the container up from `rootView` each time, so the same `ImageView` instances are reused. Say the previous ad had three images and the new one has one. Slot 0 gets the new picture, while slots 1 and 2 keep the old ad's images and stay visible. The user sees a news item whose thumbnails belong to a different advertiser. That is the main defect here.

There are two smaller problems in the same loop. First, the URL list is used exactly as it comes. A null or blank entry in the middle still claims a slot and is passed straight to `displayImage`. With `["a", null, "b"]` and three slots, slot 1 is asked to show a null URL. What appears then depends on the loader's failure handling, probably a placeholder or an empty frame. Meanwhile "b" lands in slot 2 and leaves a hole in the middle of the row. Second, the unconditional `(ImageView)` cast throws a `ClassCastException` if the row layout ever gains a divider, spacer or any other non-image child.

I want one pass that decides what every slot in the row shows. First I build a clean list of URLs, keeping order and dropping nulls and entries that are empty after trimming. Then I collect the direct children that really are `ImageView`s, in layout order, skipping anything else. After that the rule is simple. Slot i gets clean URL i while such a URL exists. Every remaining slot is cleared and made invisible. Clearing means `setImageDrawable(null)` plus `View.INVISIBLE`, which is what the dead branch intended, and it also drops the stale bitmap.

I keep `INVISIBLE` and not `GONE` for unused slots on purpose. The dead branch already chose `INVISIBLE`, and the row is a `LinearLayout` whose slots are probably sized by weight. Collapsing them would stretch the remaining thumbnails to new widths and make ads with one or two images look different from three-image ones. Keeping the empty space preserves the card's geometry.

I considered a smaller change: loop over all children and keep the cast. That would revive the hiding behaviour, but bad URLs would still take slots and foreign children would still crash the bind. Filtering both lists first puts everything in one place and keeps the loop body trivial. I also looked at keeping `imageUrls.get(i)` on the raw list and merely skipping bad entries inside the loop. That leaves gaps in the row, which is exactly what compacting the list avoids.

The empty case changes in two small ways. Before, a null or empty list only hid the container, and a recycled row that was later shown again would still hold the old bitmaps. Now every collected slot is also cleared before the container is hidden, so nothing stale survives a pass through the hidden state. The condition for hiding also widens. The row hides if there are no usable URLs, which now includes a list made only of nulls or blanks. It also hides if the container has no image slots at all. If the container has no children at all, today's code shows an empty container, because `loadCount` becomes zero and the final `ViewUtils2.show` still runs. Hiding an empty row is clearly the better outcome, and it is the only visible change for a layout with no children at all.

Here are two worked inputs. With three image slots that last held three pictures, and a new list of just "x": today only slot 0 is touched, and slots 1 and 2 keep the old images, visible. After the change slot 0 shows "x", and slots 1 and 2 are blank and invisible. With the list `["a", null, "b"]`: today the slots receive "a", null and "b". After the change they receive "a" and "b", and slot 2 is cleared. With `[" ", null]`: today the container is shown and both bad values reach the loader. After the change the clean list is empty, so the slots are cleared and the container is hidden.

I also have to think about a load still in flight from an earlier bind when a slot is cleared. `ImageLoader` is a class in this package and I am not adding calls to it beyond the existing `displayImage`. A late result could still land in a slot that is now invisible. That slot will not appear until a later bind fills it through `displayImage` again, which probably replaces the pending task for that view. So the leftover cannot surface in a visible slot, and I am not reaching for a cancellation API I cannot rely on.

The new helpers need `TextUtils` for the blank check and `ArrayList` for the two filtered lists, so both imports are added. The helpers are private and used only by `loadImages`. Nothing public changes. `setNativeDate`, the getters, and the constructor used by `AdStyleFactory` keep their signatures and results. The timing stub at the start and end of `loadImages` stays as it is. I do not copy it into the small helpers, because they do no work worth timing.

The filtering keeps each URL string exactly as given and uses the trim only for the emptiness test. A URL with harmless surrounding whitespace therefore reaches the loader unchanged, as it does today. Dropping it or rewriting it would be a behaviour change nobody asked for. Order is preserved, so the first valid image still goes in the leftmost slot.

A test should bind the holder twice against one inflated layout: first with three URLs, then with one. It should assert that slots 1 and 2 end up `INVISIBLE` with a null drawable. Other cases should check that a list with a null or blank entry in the middle compacts into adjacent slots, and that a list of only blanks hides the container. A layout variant with a plain `View` between the image children should bind without throwing, with images placed in the `ImageView` children in order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeNewsAdHolder extends NativeAdView2 {
@@ -21,7 +23,13 @@
 
     private void loadImages(LinearLayout imgContainer, List<String> imageUrls) {
         long startTime = System.currentTimeMillis();
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        List<String> validUrls = collectValidUrls(imageUrls);
+        List<ImageView> slots = collectImageSlots(imgContainer);
+        if (validUrls.isEmpty() || slots.isEmpty()) {
+            // Nothing to show: wipe recycled slots so no stale creative survives
+            for (ImageView slot : slots) {
+                clearSlot(slot);
+            }
             ViewUtils2.hide(imgContainer);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1714356973253L) {
@@ -30,15 +38,16 @@
             return;
         }
 
-        int loadCount = Math.min(imageUrls.size(), imgContainer.getChildCount());
-        for (int i = 0; i < loadCount; i++) {
-            ImageView child = (ImageView) imgContainer.getChildAt(i);
-            if (i < imgContainer.getChildCount()) {
-                ViewUtils2.show(child);
-                String imageUrl = imageUrls.get(i);
-                ImageLoader.getInstance().displayImage(imageUrl, child, CacheSetup.getLoaderConfig());
+        // Every slot is decided on each bind: filled in order while valid urls remain,
+        // cleared and kept invisible (to preserve the row layout) afterwards.
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            if (i < validUrls.size()) {
+                ViewUtils2.show(slot);
+                String imageUrl = validUrls.get(i);
+                ImageLoader.getInstance().displayImage(imageUrl, slot, CacheSetup.getLoaderConfig());
             } else {
-                child.setVisibility(View.INVISIBLE);
+                clearSlot(slot);
             }
         }
         ViewUtils2.show(imgContainer);
@@ -47,6 +56,50 @@
         if (elapsed > 1714356973253L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the urls that can actually be displayed, in their original order.
+     * Null and blank entries are dropped so they neither reach the image loader
+     * nor leave a gap in the middle of the image row.
+     */
+    private List<String> collectValidUrls(List<String> imageUrls) {
+        List<String> validUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return validUrls;
+        }
+        for (String url : imageUrls) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            validUrls.add(url);
+        }
+        return validUrls;
+    }
+
+    /**
+     * Returns the direct children of the container that can hold an image,
+     * in layout order. Other children such as dividers or spacers are skipped.
+     */
+    private List<ImageView> collectImageSlots(LinearLayout imgContainer) {
+        List<ImageView> slots = new ArrayList<>();
+        int childCount = imgContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = imgContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Drops whatever a recycled slot showed for a previous ad and hides it
+     * while still keeping its space in the row.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
